The balancing tests cover one requirement row balanced twice, where the second pass merges into the first mapping. Nothing checks the opposite case: two different requirement rows balanced in the same table must keep separate mappings. Each mapping must report its own net demand and virtual quantity, and the table must list the mappings in the order they were balanced. A requirement whose supplies are all real should report no virtual quantity. A regression that merged mappings across rows, or mixed up their virtual supply, would pass the current tests unnoticed. The requirement-row setup code should also be shared instead of written inline.

The single test builds a requirement table with one row of 100. It does this inline: it sizes an Object array from getColIdx, puts the quantity in the RequireField.QTY column, and calls fill to get rIdx. It then calls addMapping twice for that same row and checks that the two passes merge. There is one unvisited mapping, s1 is held once so there are three supplies, the net demand is 60, and the virtual quantity is 20. That proves mappings merge when they should. It says nothing about whether they stay apart when they should.

That gap matters because of how merging is keyed. The test looks the mapping up with getMappingByRequireRowIdx, so the table probably merges on the requirement row index. If that key ever became coarser, every requirement's supplies would fold into one mapping. The only test has a single requirement row, so it would still pass with that bug. A second test with two requirement rows in the same table closes the hole.

To write it without copying the three lines of array setup, I want a helper that fills a requirement row with a given quantity and returns its index. It would mirror the existing supply helper, which already does the same for supply rows. I'll call it requirement rather than require, because the first test already has a local variable named require. The Java namespaces would not clash, but a reader would stumble. The first test then builds its row with requirement(requireTbl, "100"). The row and its index are the same as before, and every assertion in that test stays as it is.

The new test fills two requirement rows, 50 and 80, in one RequirementDataTable. It fills three supplies in one SupplymentDataTable: a non-virtual 20, a virtual 15 and a non-virtual 25. It calls addMapping for the first row with the 20 and the 15, and for the second row with the 25 alone. Both calls use MatchType.LESS, as the existing test does. Because the rows differ, I expect two unvisited mappings, not one. The first should hold two supplies and the second one.

Following the arithmetic the first test pins down, calcNetDemand subtracts only the non-virtual supplies. For the first mapping that gives 50 - 20 = 30, with the virtual 15 reported by getVirtualQty. For the second it gives 80 - 25 = 55. Since nothing virtual is attached there, getVirtualQty should compare equal to BigDecimal.ZERO. If virtual quantities leaked between mappings, the second would report 15 and the first test's style of check would catch it.

I also want the plan-order detail for the mapping that has a virtual supply. In the first test, getDetailQty(60, 20, require) gives 40: the plan order's net demand minus the capacity the virtual supply covers. By the same rule, getDetailQty(30, 15, first row) should give 15. I fetch the row again with requireTbl.fetchRow(r1Idx). The first test also passes the second addMapping a freshly fetched row, and that merges correctly, so a fresh fetch probably stands for the same row.

Ordering is the last point. In the first test, getMappings returns the mapping followed by its queued lot, so the list probably follows insertion into the unvisited queue. With two distinct rows I expect Arrays.asList(m1, m2). That comparison also proves the two lookups returned different objects, so I need no separate inequality check. I deliberately leave out the __SUPPLY_QTY__ cell here. The first test already documents its behaviour after a merge, and I don't want to pin down a value for unmerged rows that I can't derive from the lines at hand.

I considered a parameterised test over several requirement and supply layouts. It would obscure which expectation belongs to which case, and the file's style is one plain test per scenario with comments carrying the arithmetic. I also considered adding the second requirement row to the existing test. That would muddy its point, which is the merge of two passes on one row. So the case gets its own test method, and the header comment is extended to mention it so it stays accurate.

Nothing else in the file changes. The supply helper keeps its signature and javadoc. No new import is needed, because BigDecimal, Arrays, HashSet, RequireField and the table types are already imported. The new helper goes after the supply helper with a javadoc in the same voice.

@@ -1,6 +1,7 @@
 /*
  * The net demand of a requirement mapping that was balanced in two passes, and the details its
- * plan order and its lots are saved from.
+ * plan order and its lots are saved from; and the mappings of distinct requirement rows, which
+ * stay apart, each with its own net demand and virtual quantity.
  */
 package kd.mmc.mrp.model.table.utils;
 
@@ -28,9 +29,7 @@
     void netDemandLeavesOutVirtualSuppliesOfTheMergedMapping() {
         // A requirement of 100 is the only row; the mappings are looked up by its index, rIdx.
         RequirementDataTable requireTbl = new RequirementDataTable(null, new HashSet<>());
-        Object[] r = new Object[requireTbl.getColIdx().size()];
-        r[requireTbl.getColIdx().get(RequireField.QTY.getName())] = new BigDecimal("100");
-        int rIdx = requireTbl.fill(r);
+        int rIdx = requirement(requireTbl, "100");
         SupplymentDataTable supplyTbl = new SupplymentDataTable(null, new HashSet<>());
         // Supplies of 30, 20 and 10, of which only the 20 is flagged virtual.
         RowData s1 = supply(supplyTbl, "30", false);
@@ -66,6 +65,38 @@
         assertEquals(Arrays.asList(mapping, lot), details.getMappings());
     }
 
+    @Test
+    void mappingsOfDistinctRequirementRowsStayApart() {
+        // Two requirements, of 50 and 80, balanced in one pass each; neither merges into the other.
+        RequirementDataTable requireTbl = new RequirementDataTable(null, new HashSet<>());
+        int r1Idx = requirement(requireTbl, "50");
+        int r2Idx = requirement(requireTbl, "80");
+        SupplymentDataTable supplyTbl = new SupplymentDataTable(null, new HashSet<>());
+        // Supplies of 20 and 15 for the first requirement, the 15 virtual; 25 for the second.
+        RowData a = supply(supplyTbl, "20", false);
+        RowData b = supply(supplyTbl, "15", true);
+        RowData c = supply(supplyTbl, "25", false);
+
+        DataBalanceTable details = new DataBalanceTable();
+        details.addMapping(requireTbl.fetchRow(r1Idx), Arrays.asList(a, b), MatchType.LESS);
+        details.addMapping(requireTbl.fetchRow(r2Idx), Arrays.asList(c), MatchType.LESS);
+
+        RSMapping m1 = details.getMappingByRequireRowIdx(r1Idx);
+        RSMapping m2 = details.getMappingByRequireRowIdx(r2Idx);
+        assertEquals(2, details.getUnVisitedSize());
+        assertEquals(2, m1.getSupplys().size());
+        assertEquals(1, m2.getSupplys().size());
+        // 50 - 20 = 30 with the virtual 15 apart; 80 - 25 = 55 with nothing virtual at all
+        assertEquals(0, new BigDecimal("30").compareTo(DataBalanceUtil.calcNetDemand(m1)));
+        assertEquals(0, new BigDecimal("15").compareTo(m1.getVirtualQty()));
+        assertEquals(0, new BigDecimal("55").compareTo(DataBalanceUtil.calcNetDemand(m2)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(m2.getVirtualQty()));
+        // the plan order of 30 shows 15 in its detail, the supplier capacity the other 15
+        assertEquals(0, new BigDecimal("15").compareTo(DataBalanceUtil.getDetailQty(new BigDecimal("30"), m1.getVirtualQty(), requireTbl.fetchRow(r1Idx))));
+        // the mappings are listed in the order their requirement rows were balanced
+        assertEquals(Arrays.asList(m1, m2), details.getMappings());
+    }
+
     /**
      * Fills one supply row with the given quantity and virtual flag, then returns it as fetched
      * from the table, the form addMapping takes.
@@ -76,4 +107,14 @@
         s[tbl.getColIdx().get(SupplyField.__VIRTUAL_SUPPLY__.getName())] = virtual;
         return tbl.fetchRow(tbl.fill(s));
     }
+
+    /**
+     * Fills one requirement row with the given quantity and returns its index, by which the
+     * mappings are looked up.
+     */
+    private static int requirement(RequirementDataTable tbl, String qty) {
+        Object[] r = new Object[tbl.getColIdx().size()];
+        r[tbl.getColIdx().get(RequireField.QTY.getName())] = new BigDecimal(qty);
+        return tbl.fill(r);
+    }
 }
